In LocalPropertyManager, looking up an account by id and deleting one by id both use hand-written loops with mutable state, which hide simple rules. Make both read as the rule they apply, with the same results, including when ids repeat or nothing matches.

Both operations are plain queries over the list from getAll, but each is spelled out step by step. In get, a nullable var called item is overwritten from inside a forEach for every child whose id equals the argument, and is then returned. In delete, an explicit iterator is advanced by a while loop and remove is called on each match. A reader has to trace the loop in get to learn that the last match wins, and the comment above it exists largely to explain that mechanism.

The standard library already has an operation for each rule. For get I use lastOrNull with an id comparison, and for delete I use removeAll with the same comparison. The tempting choice for get is find or firstOrNull, but that would change which account is returned when ids repeat. In delete I could build a new list with filter, but getAll already hands back an ArrayList that the present code modifies in place, so removing from it keeps the following toJson call as it is.

Take stored entries with ids "0", "4" and "4". Today get("4") assigns item twice and returns the third entry; lastOrNull returns that same third entry, whereas find would return the second. get("7") leaves item at null today, and lastOrNull also gives null. delete("4") removes both matching entries and writes back only "0", before and after. A null id still works, because the comparison stays a null-safe ==; this matters because callers pass values such as mBillBean?.property_id.

The comment on get says that every entry is scanned without stopping. That no longer holds, since lastOrNull on a list searches from the end and can stop at the first hit, so I reduce the comment to the promise about repeated ids and the null result. A test should pin down the repeated-id lookup, the lookup without a match, and a delete that removes every duplicate while keeping the order of the remaining entries.

@@ -66,17 +66,10 @@
     }
 
     /**
-     * Scans every entry without stopping, so if ids repeat, the last match wins. No match returns
-     * null.
+     * If ids repeat, the last match wins. No match returns null.
      */
     fun get(id: String?): CommonPropertyBean? {
-        var item: CommonPropertyBean? = null
-        getAll().forEach { child ->
-            if (id == child.id) {
-                item = child
-            }
-        }
-        return item
+        return getAll().lastOrNull { it.id == id }
     }
 
     /**
@@ -85,13 +78,7 @@
      */
     fun delete(id: String?) {
         val list = getAll()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val child = iterator.next()
-            if (child.id == id) {
-                iterator.remove()
-            }
-        }
+        list.removeAll { it.id == id }
         put(XYGsonUtil.getGson().toJson(list))
     }
 
